The accessor only hands back signed bytes and ints, so every caller that needs a raw byte (0 to 255) or a 32-bit unsigned value must mask the result itself. That is easy to forget, and a forgotten mask quietly turns high values negative. Unsigned reads should be available directly.

Right now `getByte` returns a Java `byte` read through `UnsafeMemory.getByteAligned` or `getByteUnaligned`, depending on `UnsafeMemory.ALIGNED`. `getFloat` is built on `getInt`. Both values are signed. A stored byte of 0xFF comes back as -1, and an int of 0x80000000 comes back as -2147483648. Code that decodes length prefixes or byte-oriented formats usually wants these as unsigned. It has to write `& 0xFF` or `& 0xFFFFFFFFL` at every call site. If one mask is missing, a value above 127 becomes a negative length or index.

I want two read methods next to the existing ones: an unsigned byte read that returns an `int`, and an unsigned int read that returns a `long`. I'll place them right after `getByte` and `getFloat`, because they reuse `getByte` and the `getInt` read behind `getFloat`. Each one just delegates to `getByte` or `getInt` and widens with a mask. That keeps the aligned/unaligned choice in one place and avoids calling `UnsafeMemory` again. I'll keep the file's `switch (mode)` layout with identical `case 0` and `default` branches so the new methods look like their neighbours. Only reads are needed. For writes the existing `putByte` and `putInt` already take the low bits correctly once the caller narrows the value.

These are new methods, not overrides. Nothing in the base class has to change, and the existing methods stay exactly as they are. The parameter order is `(long j, Object obj)`, the same as the other getters in this class, so they read naturally beside them.

A test should write bytes 0x00, 0x7F, 0x80 and 0xFF through `putByte` and check that the unsigned byte read gives 0, 127, 128 and 255, while `getByte` still gives 0, 127, -128 and -1. For ints, writing -1 through `putInt` should read back as 4294967295L unsigned. Writing Integer.MIN_VALUE should read back as 2147483648L. Both should behave the same in mode 0 and in any other mode.

@@ -41,6 +41,15 @@
         }
     }
 
+    public final int getUnsignedByte(long j, Object obj) {
+        switch (mode) {
+            case 0:
+                return getByte(j, obj) & 0xFF;
+            default:
+                return getByte(j, obj) & 0xFF;
+        }
+    }
+
     @Override
     public final double getDouble(long j, Object obj) {
         switch (mode) {
@@ -58,6 +67,15 @@
                 return Float.intBitsToFloat(getInt(j, obj));
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
+        }
+    }
+
+    public final long getUnsignedInt(long j, Object obj) {
+        switch (mode) {
+            case 0:
+                return getInt(j, obj) & 0xFFFFFFFFL;
+            default:
+                return getInt(j, obj) & 0xFFFFFFFFL;
         }
     }
 
